The test-table helper can create its tables but can never remove them. Once create has run, the tables stay on the HSQLDB connection for good. A second create on the same instance is refused, and a fresh instance that lists the same table fails on its CREATE TABLE. If create stops partway, for example on an unknown table name, the tables made before the failure are left behind with no way to clean them up. Tests need a way to remove exactly the tables an instance created, so that the same tables can be created and loaded again afterwards.

Today create runs a CREATE TABLE for each name in the instance's table list. Each one goes through its own Statement, which a finally block closes. Once every DDL has run, create sets tablesCreated to true, then builds the merged flat XML dataset and loads it with CLEAN_INSERT. The flag is the only state that remembers what happened, and nothing ever resets it. So an instance goes one way: its first create succeeds and every later create throws IllegalStateException with "The tables have been created already."

The tables themselves outlive the instance. They sit in whatever database the HsqldbConnection points at. Test connections of this kind are often in-memory databases shared across a test class. A second DatabaseTables over the same connection that lists, say, Lamp would then run CREATE TABLE Lamp a second time, and the database would probably reject it. Nothing in the helper can undo what it did, so tests that want a clean schema must either drop tables by hand or avoid reusing names.

A partial create is a worse case. The check for a missing create statement is inside the loop, and the comment there says tables earlier in the list already exist when an unknown name is reached. Take the list Lamp, Foo. Lamp is created, then IllegalArgumentException is thrown for Foo. The flag stays false, but Lamp exists and nothing records that it does. The caller cannot tell which tables were made.

The feature I want is a public drop method. It removes exactly the tables this instance created and puts the instance back where it can create again. For that, the instance has to know which tables it created. The table list alone is not enough, because after a partial failure only a prefix of it exists. So I keep a second list, createdTables, and append a name right after its CREATE TABLE statement has executed. A DDL that throws, for instance because the table already exists, never reaches the append. The instance then never tries to drop a table it did not make, which could belong to another instance on the same connection.

drop walks createdTables backwards and runs DROP TABLE for each name. The current tables have no foreign keys, but reverse creation order is the natural choice if a later create statement ever references an earlier table. I remove each entry only after its DROP succeeds. If one DROP fails, for example because a test already dropped that table itself, the exception propagates and the list still holds exactly the tables that were not yet dropped. A second drop then resumes there. Once the loop completes, tablesCreated goes back to false, so create is allowed again.

Creating and dropping both need the same "open statement, execute, close in finally" sequence. Rather than copy the try/finally into drop, I move it into a small private executeStatement(String) helper and use it in both places. The comment about closing in finally moves with the code, because it still describes the same behaviour. In create, the loop body shrinks to the existing containsKey check, a call to the helper with the create statement, and the append to createdTables.

The dataset overrides are the one subtle part. setDataset stores an InputStream per table, and create hands it to SAXReader, which reads it to the end. If drop kept those streams, a later create would feed an exhausted stream to the parser, and the parse would probably fail. It would not fall back to the classpath resource, because containsKey is still true. Reopening or buffering the caller's stream is not something this class can do generally. So drop clears nonDefaultDatasets, and the new comment says that setDataset has to be called again before the next create if an override is wanted. Without an override, the next create uses the classpath dataset, the same rule create already applies.

I considered two alternatives. One is to let create itself drop existing tables first, or to use a conditional create. That would silently destroy tables another instance made, and it mixes two jobs in one call. The other is to reset only the flag and leave the DDL to callers. That leaves the partial-failure case unsolved, because callers do not know what exists. An explicit drop that mirrors create and works from the recorded list keeps the lifecycle clear.

Several comments become false or incomplete and need updating. The class header ends with "An instance creates its tables only once", which now needs the qualification that drop lets it create them again, and a short description of what drop removes. The flag comment in create says a second call is refused even if data loading failed. That stays true, but only until drop is called, and I add that. The in-loop comment about earlier tables already existing gains the note that drop removes them. The new field and the new method each get a short comment in the file's style.

For concrete examples, take the list Lamp, RssGrating with no overrides. Today, create makes both tables and loads datasets/Lamp.xml and datasets/RssGrating.xml when they exist, and a second create throws IllegalStateException. With the change, the first create behaves identically, and createdTables ends as Lamp, RssGrating. drop then runs DROP TABLE RssGrating followed by DROP TABLE Lamp, leaves the list empty and the flag false. A second create runs both CREATE TABLE statements again and reloads the data. For the list Lamp, Foo, create still throws "No create statement found for table: Foo" as before, with createdTables holding only Lamp. drop runs DROP TABLE Lamp and nothing else.

Some edge cases. drop before any create, or twice in a row, finds an empty list, runs no statement, and leaves the flag false, but it still clears any dataset overrides. A drop after CLEAN_INSERT fails works normally: the flag was already set, the tables are all recorded, and they all get dropped. The table names go into DROP TABLE unquoted, just as the create statements use them unquoted, so HSQLDB should fold both the same way. Nothing existing changes for current callers. The constructor, setDataset and create keep their signatures, messages and order of work, and the only new public name is drop.

A test should pin down the round trip: create, drop, create again on the same instance succeeds and the rows are present afterwards. It should check the partial case: after the unknown-name failure, drop leaves no Lamp table, so a fresh instance can create it. It should check that a table whose CREATE failed is never dropped. It should show that an override given before the first create is gone after drop, so the second create falls back to the classpath dataset. Finally, a drop whose DROP TABLE fails should leave that table in place for a retry.

@@ -4,7 +4,8 @@
  * can replace a table's XML dataset and has to be called before create to take effect. create runs
  * each table's DDL, merges the row elements of every table's dataset (an override or the classpath
  * resource datasets/<table>.xml) into one flat XML document, and loads it with CLEAN_INSERT. An
- * instance creates its tables only once.
+ * instance creates its tables only once unless drop is called in between: drop removes every
+ * table this instance has created, in reverse creation order, and allows create to run again.
  */
 package test.generic;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
   private List<String> tables;
   private HsqldbConnection dbUnitConnection;
   private boolean tablesCreated = false;
+  /**
+   * The tables this instance has created so far, in creation order. A table is recorded only after
+   * its CREATE TABLE has succeeded, so drop never removes a table this instance did not make.
+   */
+  private List<String> createdTables = new ArrayList<String>();
   /**
    * Per-instance overrides of the classpath dataset, keyed by table name; a second setDataset for
    * the same table replaces the earlier stream.
@@ -61,10 +68,28 @@
     this.nonDefaultDatasets.put(table, dataset);
   }
 
+  /**
+   * Drops every table this instance has created, in reverse creation order, and allows create to
+   * be called again. Dataset overrides have already been read by create and cannot be read again,
+   * so they are forgotten; setDataset has to be called again before the next create.
+   */
+  public void drop() throws Exception
+  {
+    // An entry is removed only after its DROP TABLE has succeeded, so after a failure a second
+    // drop only tries the tables that still exist.
+    for (int i = this.createdTables.size() - 1; i >= 0; i--)
+    {
+      executeStatement("DROP TABLE " + this.createdTables.get(i));
+      this.createdTables.remove(i);
+    }
+    this.nonDefaultDatasets.clear();
+    this.tablesCreated = false;
+  }
+
   public void create() throws Exception
   {
     // The flag is set only after every CREATE TABLE has run and before any data is loaded, so a
-    // second call is refused even if the data loading failed.
+    // second call is refused even if the data loading failed, until drop is called.
     if (this.tablesCreated)
     {
       throw new IllegalStateException("The tables have been created already.");
@@ -72,20 +97,13 @@
     for (String table : this.tables)
     {
       // Checked inside the loop, so tables earlier in the list already exist when an unknown name
-      // is reached.
+      // is reached; they are recorded, so drop removes them.
       if (!createStatements.containsKey(table))
         throw new IllegalArgumentException("No create statement found for table: " + table);
 
       // create the table
-      Statement createStatement = this.dbUnitConnection.getConnection().createStatement();
-      try
-      {
-        createStatement.execute(createStatements.get(table));
-      } finally
-      {
-        // Closing in finally releases the statement even when the DDL throws.
-        createStatement.close();
-      }
+      executeStatement(createStatements.get(table));
+      this.createdTables.add(table);
     }
     this.tablesCreated = true;
     // create the dataset
@@ -118,6 +136,22 @@
   }
 
   /**
+   * Runs one DDL statement on the test connection.
+   */
+  private void executeStatement(String sql) throws Exception
+  {
+    Statement statement = this.dbUnitConnection.getConnection().createStatement();
+    try
+    {
+      statement.execute(sql);
+    } finally
+    {
+      // Closing in finally releases the statement even when the DDL throws.
+      statement.close();
+    }
+  }
+
+  /**
    * Copies every top-level element of one dataset file under the merged root, whatever the source
    * root is called; clones are added because a dom4j element already has a parent in its own
    * document.
